The five clock checks say which way time appeared to move, but never by how much, so a one-millisecond correction and an hour's jump look the same. They can also print the wrong direction, because each condition looks at the clock again. Have the forward and backward lines keep their present wording and end with the distance moved in milliseconds, with the backward one marked as back. Direction and distance must come from the same pair of readings. The "Time stood still!" line stays as it is. Bring the comments into step.

Each of the five checks stores a baseline from System.currentTimeMillis() in start and then picks one of three messages. The outcome is only a direction: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the move is never worked out, though it is what a person needs in order to judge whether a backward step matters.

The cause goes deeper than a missing number in the text. No variable holds the later reading. The first condition calls System.currentTimeMillis() and compares it with start, and when that is false the second condition calls it again. Both values are thrown away, so there is nothing from which an honest distance could be printed.

Those separate reads also make the direction unreliable. Take start 5000 and a first reread of 5000. The less-than test is false, so the chain goes on. If the wall clock is then set back and the next reread gives 4990, the equality test is false too, and the method prints "Ok, time still moving forward". The clock has gone back ten milliseconds and the message claims the opposite.

A milder form of the same thing needs no clock change at all. With start 5000, a first reread of 5000 and a second of 5001, the forward line appears although the first comparison saw no movement. The comment on compareClockTicks already admits that the two tests may see different values. Simply appending a third reading to the text would make that worse, since the number could then disagree with both tests.

So I want exactly one later reading per check, with everything decided from the difference between it and start. Negative means back, zero means still, positive means forward, and the same difference supplies the number. Direction and distance then cannot contradict each other, because they are one value looked at twice.

The direct route would be to add a local variable to each of the five methods and adjust two messages in each. That leaves five identical chains and ten message strings to keep aligned. The bodies are already the same word for word, so I prefer one small static method, printClockMove, which takes the two readings and does the printing. Each check keeps its own baseline and passes in its own second reading.

I considered having the checks return the distance instead of printing it. They are void and their purpose is the printed line, so a returned number would leave the output as vague as it is now. I also thought about System.nanoTime() for finer resolution, but it does not follow the wall clock, so it could never show the clock being set back, which is the case the first branch exists for.

For the wording, I keep the current sentences whole at the start of the line and put the amount in brackets after them. The forward line ends in something like "(2 ms)". The backward line ends in "(10 ms back)", because "Time travelling" alone does not say which way, and a bare minus sign is easy to overlook. The distance is negated there so that the printed number is positive.

When the two readings are equal I leave "Time stood still!" untouched. A zero in brackets would add nothing to a sentence that already says it. This will also be a common result, since the two reads sit right next to each other and often fall in the same millisecond, so its text should not shift for no gain.

Working through values: with start 5000 and a second reading of 5002, the present chain prints the forward line with no amount, provided the next reread is not 5000. The new code computes 2 and prints "Ok, time still moving forward (2 ms)". With a second reading of 4990, today's first branch prints "Time travelling, woo hoo!" and nothing more, while the new code computes -10 and prints "Time travelling, woo hoo! (10 ms back)".

The mixed sequence from earlier changes as well. With start 5000 and a next reading of 5000, the new code prints "Time stood still!" and does not look again, so a set-back that happens a moment later goes unnoticed by that call. I accept that. The statement is true of the two readings taken, whereas the present chain reports such a set-back as forward movement.

Anything that compares the printed forward or backward lines for full equality will notice the suffix. Anything that looks at how they begin will not, since the old sentence still comes first. The method names, parameters and void return types stay, so calls compile as before. Subtracting two present-day millisecond readings is nowhere near the range of a long, so overflow needs no handling.

Three comments stop being true and have to move along with the code. The opening description says the clock is reread in each condition. The note inside checkClockDirection speaks of a less-than branch that will no longer sit in that method. The example on compareClockTicks walks through two rereads and explains why they may differ. I rewrite each to describe a single second reading and the printed distance.

A test cannot steer System.currentTimeMillis(), so I leave printClockMove package-private, like the checks themselves, and let it take both readings as arguments. With System.out captured, a test should pin the full lines for 5000 and 5002, for 5000 and 4990, and for 5000 twice, plus one millisecond either side of equal. For the five checks it is enough to assert that each prints exactly one line beginning with one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * A fieldless class that shares no state between its methods. Five clock-comparison methods take a
- * baseline millisecond reading, reread the clock in each condition, and print which way time
- * appeared to move. The remaining members print "Hello", wrap a checked failure in a
- * RuntimeException, return the current Date, or run an empty ten-step loop.
+ * baseline millisecond reading, read the clock once more, and print which way time appeared to move
+ * and by how many milliseconds. They share one static helper for the printing. The remaining
+ * members print "Hello", wrap a checked failure in a RuntimeException, return the current Date, or
+ * run an empty ten-step loop.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -10,18 +11,12 @@
 
 public class ClockDriftProbe {
     void checkClockDirection() {
-        // The less-than branch can fire only if the wall clock is set back between reads.
-        // System.currentTimeMillis follows system time and is not guaranteed to increase. Two
-        // reads within the same millisecond give "Time stood still!".
+        // The second reading can be the smaller one only if the wall clock is set back between
+        // the two. System.currentTimeMillis follows system time and is not guaranteed to
+        // increase. Two reads within the same millisecond give "Time stood still!".
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     /**
      * Static and independent of any instance. The args parameter is ignored.
@@ -63,55 +58,31 @@
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Example: start 5000, first reread 5002 (not less), second reread 5003 (not equal) prints the
-     * forward line. Because each condition rereads the clock, the two tests may see different
-     * values.
+     * Example: start 5000 and a second reading of 5002 print the forward line ending in "(2 ms)".
+     * A second reading of 4990 prints the time travelling line ending in "(10 ms back)". The clock
+     * is read only once after the baseline, so direction and distance always agree.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     void measureClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     /**
      * Ten iterations, i from 0 to 9, with an empty body. The method returns nothing and changes no
@@ -145,4 +116,23 @@
      * A new Date at call time, so callers can change it without affecting later calls.
      */
     Date getNowDate() { return (new Date()); }
+
+    /**
+     * Prints which way the clock moved from start to now, and by how many milliseconds. The
+     * direction and the distance come from the same difference. Equal readings print no distance.
+     *
+     * @param start the baseline reading in milliseconds
+     * @param now the later reading in milliseconds
+     */
+    static void printClockMove(long start, long now) {
+        long moved = now - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 }
